The lightning-strike storm encounter plays exactly the same whether or not it is an elite encounter. The elite flag is handed to the encounter and then ignored, so an elite storm costs one sailor, just like an ordinary one. Elite storms should be able to hit harder. On an even chance, the same bolt should also throw a second sailor from the yards into the sea, where his body is lost. The prompt should tell the player this happened, and the crew loss should be two. Ordinary encounters should behave exactly as they do now.

Today the encounter decides one thing at random in init, whether the struck sailor was liked. That choice drives the morale branches in both moves. The crew loss is fixed: showNoticeA, doMoveA and doMoveB each write result.crew = -1. init receives isElite, passes it to super.init, and never uses it again here. An elite storm therefore gives exactly the same prompt, choices and losses as an ordinary one. This encounter is the obvious place to make the elite version more dangerous, because its whole subject is crew lost to the weather.

I want the elite case to add a second death without disturbing the liked/unliked logic, which is the heart of the encounter. The cleanest way is to hold the number of dead in a new protected field, crewLost. It starts at 1. init raises it to 2 only when isElite is true and a further MathUtil.RND.nextBoolean() comes up. Every place that now writes -1 writes -crewLost instead. The field is protected, like isLiked, so a subclass can adjust it the same way.

The harder question is the text. Every explanation in doMoveA and doMoveB talks about one body: it is wrapped, a few words are said, "he" disappears into the waves. Rewriting all six explanations for a plural case would double the strings and tangle the isLiked branches. Appending a sentence after each branch would contradict the singular wording that came just before it. Instead I make the second victim someone whose body is never recovered. In the new prompt the same bolt hurls him from the yards into the sea, and he is gone before a line can reach him. The burial or quick committal in both moves is then still about the one body on deck, the sailor struck in the riggings, so every existing explanation stays true word for word. It also means isLiked still describes a single person. I reword the isLiked doc comment to say it is about the sailor struck in the riggings, because "the dead sailor" becomes ambiguous when two are dead.

The prompt has to be chosen after crewLost is known. So I move the setPrompt call below both random draws and pick between the original text and the two-sailor text. The original prompt string stays exactly as it is, grammar included, so non-elite encounters show what they always have.

I also keep the order of the draws deliberate. The isLiked flip stays first, unchanged. The elite draw comes after it, and isElite is tested before nextBoolean in the condition, so short-circuiting means an ordinary encounter makes no extra call on MathUtil.RND. That keeps the random stream of ordinary encounters the same as now. Whether later rolls such as testAttributeSkill draw from that same generator still has to be checked. Probably they do, which is one more reason not to add a draw where none is needed.

I considered making the second death depend on a skill roll or on the chosen move, for example losing him only when sailing on. But he is lost at the moment of the strike, before the player chooses anything, so tying it to the move would not fit the story. Scaling other results for elite encounters, such as morale or the three burial turns, would be a second feature. I leave those alone: doMoveB keeps result.turns = 3 and every morale assignment stays as it is.

The comment in showNoticeA says the notice writes crew -1, the same value both moves set, so the figure is stable whichever runs first. That reasoning still holds, since all three now write -crewLost, but the comment names the literal. I reword it to say -crewLost. The file header also says lightning kills one sailor and both moves record a loss of one crew; that would become false, so I rewrite it to describe the optional second, unrecovered victim and the crewLost count. The notice hint still speaks of "the sailor who died" when explaining whether he was liked. That reads naturally as the one being buried, so I leave the notice text alone.

Take two examples. First, a non-elite encounter where the flip makes the sailor liked and the player sails on with a passed roll. Today that gives crew -1, morale -1 and the grim explanation. With the new lines crewLost stays 1, the original prompt shows, and the result is the same crew -1, morale -1 and text. Second, an elite encounter where the second draw comes up true and the player chooses burial for a liked sailor. Today that gives turns 3 and crew -1. Now the prompt describes the second sailor lost overboard, and the result is turns 3, crew -2, no morale change, and the unchanged liked-burial explanation. If showNoticeA runs as well, it also writes crew -2, so the value agrees whichever order the calls come in.

The encounter is reached through the weatherStorms class array in EncounterMediator, so it is built reflectively and driven only through init and the overridden methods. No signature or public name changes, and a caller that never passes isElite as true sees nothing new. Since crewLost defaults to 1, a move called without init would also still report -1, as it does today.

A test should pin down three things. Non-elite init must always leave result.crew at -1 after either move. Elite init must produce only 1 or 2. When crewLost is 2, showNoticeA, doMoveA and doMoveB must all report -2, while morale and turns match the single-death case for the same isLiked and roll outcome.

@@ -1,9 +1,11 @@
 /*
- * Handles a storm encounter in which lightning kills one sailor. Whether that sailor was liked is
- * decided once by a coin flip in init and stored in isLiked. Both moves always record a loss of
- * one crew and branch on isLiked. Sailing on costs morale for a liked sailor even on a passed
- * roll, while the three-turn burial needs a roll only when he was not liked. showNoticeA reveals
- * which case applies, but only if assistBestSkill(4) exceeds 3.
+ * Handles a storm encounter in which lightning kills one sailor in the riggings. In an elite
+ * encounter a second coin flip in init may add a sailor thrown overboard by the same bolt, whose
+ * body is lost; crewLost holds the count. Whether the sailor in the riggings was liked is decided
+ * once by a coin flip in init and stored in isLiked. Both moves always record a loss of crewLost
+ * crew and branch on isLiked. Sailing on costs morale for a liked sailor even on a passed roll,
+ * while the three-turn burial needs a roll only when he was not liked. showNoticeA reveals which
+ * case applies, but only if assistBestSkill(4) exceeds 3.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -25,9 +27,16 @@
  */
 public class StormsAccidentCrewWeather extends AbstractEncounterModel {
 	/**
-	 * Whether the dead sailor was liked; it stays false unless the coin flip in init sets it.
+	 * Whether the sailor struck in the riggings was liked; it stays false unless the coin flip in
+	 * init sets it.
 	 */
 	protected boolean isLiked = false;
+	
+	/**
+	 * How many sailors the strike kills. It stays 1 unless init draws a second victim, which can
+	 * only happen in an elite encounter.
+	 */
+	protected int crewLost = 1;
 	
 	/* (non-Javadoc)
 	 * @see com.syderia.games.pirates.models.AbstractEncounterModel#init(com.syderia.games.pirates.models.WorldStateModel, com.syderia.games.pirates.db.StarTraderDbAdapter, com.syderia.games.pirates.models.GameCharacterModel, com.syderia.games.pirates.models.RankModel, com.syderia.games.storyteller.model.GameModel, com.syderia.games.pirates.models.ShipModel, android.content.Context, boolean, com.syderia.games.pirates.models.SectorDockModel)
@@ -38,12 +47,24 @@
 			ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
 
-		setPrompt("The stormy skies pelt your decks with hail and lightning cracks the sky. Shrill cries rings out from above as lightning strikes a crew member in the riggings.");
-
 		// nextBoolean gives an even chance. The field is only ever set to true here, so on the
 		// other half it keeps its false starting value.
 		if(MathUtil.RND.nextBoolean()) {
 			isLiked = true;
+		}
+		
+		// An elite storm may claim a second sailor on its own even chance. isElite is tested
+		// first, so ordinary encounters draw no extra number and always lose one sailor.
+		if(isElite && MathUtil.RND.nextBoolean()) {
+			crewLost = 2;
+		}
+		
+		// The second sailor is lost overboard with no body to recover, so only the prompt tells
+		// of him; both moves deal with the one body left on deck.
+		if(crewLost > 1) {
+			setPrompt("The stormy skies pelt your decks with hail and lightning cracks the sky. Shrill cries ring out from above as lightning strikes a crew member in the riggings. The same bolt hurls a second sailor from the yards into the churning sea, and he is gone beneath the waves before a line can reach him.");
+		} else {
+			setPrompt("The stormy skies pelt your decks with hail and lightning cracks the sky. Shrill cries rings out from above as lightning strikes a crew member in the riggings.");
 		}
 		
 		setMoveButtonA("Sail On");
@@ -58,9 +79,9 @@
 	 */
 	@Override
 	public boolean showNoticeA() {
-		// The notice writes crew -1 into result, the same value both moves set, so the figure
-		// stays -1 whichever order they run in.
-		result.crew = -1;
+		// The notice writes -crewLost into result, the same value both moves set, so the figure
+		// stays the same whichever order they run in.
+		result.crew = -crewLost;
 		
 		boolean retValue = false;
 		
@@ -86,7 +107,7 @@
 	 */
 	@Override
 	public EncounterResultModel doMoveA() {
-		result.crew = -1;
+		result.crew = -crewLost;
 		
 		// A passed roll still costs a morale point when the sailor was liked. Only an unliked
 		// sailor together with a passed roll avoids the morale loss.
@@ -111,7 +132,7 @@
 	public EncounterResultModel doMoveB() {
 		// Burial costs three turns and the crew loss on every branch.
 		result.turns = 3;
-		result.crew = -1;
+		result.crew = -crewLost;
 		
 		// A liked sailor's burial needs no roll and never costs morale. An unliked sailor's burial
 		// is rolled with the same arguments as move A, and failure costs a morale point.
